The price JSON treats a price that is blank or only whitespace as a real price. Such rows carry an empty string where a missing price would give null. A blank price should count as missing, and stray surrounding whitespace should be trimmed so the client gets a clean value.

processPriceResult builds a product ID for each row of yuanBaoPrice and giftPrice. It reads that ID from priceMap with a bare priceMap.get(productId) and puts the result into the row as its last element. The only case this handles is an ID with no entry: get returns null and the row ends in null. A value that exists but is empty or whitespace, such as "" or "  ", goes through unchanged. A consumer that tests the last element for null to decide whether a localized price is available will then take an empty string as a real price and show nothing. Padded values like " US$0.99 " also keep their whitespace.

The lookup is written twice, once in each loop, so I want one private helper that both loops call. It fetches the entry, returns null when there is none, trims it, and returns null when nothing is left. I am not filling a blank price with a value formatted from the table's own price column. That would invent a price the store never reported and would change what a null element means. Folding blank into the existing null case keeps the row shape and the meaning of null as they are.

Edge cases: a null entry still gives null, and a normal price without surrounding whitespace comes back unchanged. Only empty, whitespace-only and padded values behave differently. Nothing else in the row changes: the casts, the order of elements and the "tag" and "baseRatio" fields stay as they are. A test should set priceMap entries for "yuanbao_300" and "libao_201" and check the last element of the matching rows in getPriceResult. It should cover a blank value, a padded value and an absent key.

Example: with "yuanbao_300" mapped to "", the first price row today is [599.0, 2.0, 300.0, ""]; afterwards it is [599.0, 2.0, 300.0, null], the same as when the key is absent. With "libao_201" mapped to " US$0.99 ", the first gift row today ends in " US$0.99 " and afterwards ends in "US$0.99".

@@ -61,6 +61,19 @@
         return sInstance;
     }
 
+    /**
+     * Returns the trimmed price for productId, or null when priceMap has no entry or only a blank
+     * one, so that a blank price is written the same way as a missing price.
+     */
+    private String lookupPrice(String productId) {
+        String realPrice = priceMap.get(productId);
+        if (realPrice == null) {
+            return null;
+        }
+        realPrice = realPrice.trim();
+        return realPrice.isEmpty() ? null : realPrice;
+    }
+
     private void processPriceResult() {
         try {
             JSONObject allPrice = new JSONObject();
@@ -69,7 +82,7 @@
             for (double[] temp : yuanBaoPrice) {
                 JSONArray item = new JSONArray();
                 String productId = "yuanbao_" + String.valueOf((int) temp[2]);
-                String realPrice = priceMap.get(productId);
+                String realPrice = lookupPrice(productId);
                 item.put(temp[0]);
                 item.put(temp[1]);
                 item.put(temp[2]);
@@ -85,7 +98,7 @@
             for (double[] temp : giftPrice) {
                 JSONArray item = new JSONArray();
                 String productId = "libao_" + String.valueOf((int) temp[1]);
-                String realPrice = priceMap.get(productId);
+                String realPrice = lookupPrice(productId);
                 item.put(temp[0]);
                 // The gift id and amount are cast to int before being stored, while the other
                 // table values go in as doubles.
